The simulation batch can only be narrowed with filtroCadastro and tipoDivida. Anyone who wants to run it over one stretch of registrations, to split a long simulation or repeat part of it, has to write the idkey bounds into the free-text filter by hand.

Accept two optional long job parameters, idCadastroInicial and idCadastroFinal, both inclusive and usable together or alone, for every debt type. They add to the existing filter. An interval whose start is greater than its end should fail with a clear message rather than finish having calculated nothing. Jobs that pass neither must select exactly what they select today.

The where clause has three ingredients today: the fixed exclusaologica = 'N', the filtroCadastro text, and filtroSemEnglobados, which starts out as an empty string and which only IPTU fills. None of them expresses a range of idkey. An operator who wants one has to put it inside filtroCadastro, mixing the choice of registrations with the way the work is divided. Nothing there notices when the two bounds are swapped.

The idkey column is the natural one to bound. It is already the sort key, and the comment beside setSortKey says paging resumes after the last key read, so it has to be unique. Consecutive intervals on it therefore never share a row: 1 to 50000 and 50001 to 100000 cover separate sets. I make both ends inclusive because that is how people usually name a first and a last registration, and because equal bounds then select a single one.

Take filtroCadastro as "cadastrogeral.idkey > 0" and a debt type that leaves filtroSemEnglobados empty. The present format gives "where exclusaologica = 'N' and cadastrogeral.idkey > 0 " with a trailing space, and passing idCadastroInicial=1000 and idCadastroFinal=2000 changes nothing, because nobody reads them. With the new format the same parameters give that text followed by " and cadastrogeral.idkey >= 1000 and cadastrogeral.idkey <= 2000". With only idCadastroInicial=1000, just the first of those two conditions follows. With neither, the third placeholder receives an empty string and the clause is character for character the present one.

I considered binding the bounds as named query parameters through the reader. That would spread the feature over the constructor and the provider, and the values would have to coexist with whatever the free-text filter contains. The bounds are cast to Long, so their text is only digits with perhaps a minus sign, and writing them into the clause matches how it is assembled already. I append them to a StringBuilder instead of formatting them with %d, which keeps locale-dependent digits out of the SQL. The conditions use the cadastrogeral alias that setFromClause declares.

The inverted interval deserves a failure of its own. With idCadastroInicial=2000 and idCadastroFinal=1000 the SQL is valid but matches no row, so the step would probably complete normally with nothing calculated, which looks like success. An IllegalArgumentException that carries both values surfaces the mistake while the reader is being built, before any page is read. The comparison is strictly greater-than, so 1000 and 1000 stays legal. When one bound is absent there is nothing to compare and the check is skipped.

The parameters have to arrive typed as long. A string value fails on the cast, just as a non-string tipoDivida fails on its own cast today. I prefer that to parsing text here, since job parameters carry their type already. A restart with the same parameters rebuilds the same interval, so the resumed paging should stay inside it. Whether the launching code forwards arbitrary parameters or a fixed set still has to be checked, as that decides if these two can reach the job without further work.

One limit remains: the conditions are joined with a plain "and". A filtroCadastro with an "or" at its top level would let its first alternative escape the interval, the same way it already escapes the suffix that follows the filter. Wrapping the filter in parentheses would change which rows such filters select today, so I leave the composition alone and record the expectation in the comment on the new method. The header comment, which names only filtroCadastro and tipoDivida as sources of the clause, has to mention the interval too. SimulacaoCalculoBatchConfig takes the reader as an injected argument, and neither its type nor its constructor changes, so it needs no adjustment.

A test should pin down the selected ids for both bounds, for each bound alone, for equal bounds and for no bounds, with rows sitting exactly on 1000 and 2000 to prove that both ends are included. It should run one case with IPTU, so that the interval and the other suffix are exercised together, and use more rows than one page holds so that the interval is seen to apply beyond the first page. A last case should expect the exception for 2000 and 1000 and check that both values appear in the message.

@@ -1,7 +1,9 @@
 /*
  * Reads, page by page in idkey order, the ids of the tribcadastrogeral rows that the simulation
  * must calculate. The WHERE clause is built from the filtroCadastro and tipoDivida job parameters
- * when this step-scoped bean is created, so each step execution gets its own query.
+ * when this step-scoped bean is created, so each step execution gets its own query. The optional
+ * idCadastroInicial and idCadastroFinal job parameters (long, both inclusive) restrict the reading
+ * to an interval of idkey, so that a large simulation can be split or partly repeated.
  */
 package br.com.ralronex.tributos.batch.simulacaocalculo;
 
@@ -43,6 +45,8 @@
         // the alias cadastrogeral.
         String filtroCadastro = (String) jobParameters.get ("filtroCadastro");
         String filtroSemEnglobados = "";
+        // Applies to every debt type; empty when the job gives no interval.
+        String filtroIntervalo = filtroIntervalo (jobParameters);
 
         TipoDivida tipoDivida = TipoDivida.fromValue ((String) jobParameters.get ("tipoDivida"));
         // Only IPTU adds extra conditions. Every other debt type leaves the suffix as an empty
@@ -63,10 +67,38 @@
         provider.setDataSource (dataSource);
         provider.setSelectClause ("select idkey");
         provider.setFromClause ("from tribcadastrogeral cadastrogeral");
-        provider.setWhereClause (String.format ("where exclusaologica = 'N' and %s %s", filtroCadastro, filtroSemEnglobados));
+        provider.setWhereClause (String.format ("where exclusaologica = 'N' and %s %s%s",
+                filtroCadastro, filtroSemEnglobados, filtroIntervalo));
         // Paging resumes after the last sort key read, so the sort column must be unique to avoid
         // skipping or repeating rows.
         provider.setSortKey ("idkey");
         return provider;
     }
+
+    /*
+     * Builds the conditions for the optional idkey interval. Either bound may be given alone, and
+     * both are inclusive. The result is joined to the rest of the WHERE clause with "and", so a
+     * filtroCadastro with a top-level "or" must come in parentheses for the interval to limit all
+     * of it.
+     */
+    private String filtroIntervalo(Map<String, Object> jobParameters) {
+        Long idCadastroInicial = (Long) jobParameters.get ("idCadastroInicial");
+        Long idCadastroFinal = (Long) jobParameters.get ("idCadastroFinal");
+
+        // An inverted interval is valid SQL but matches no row, so the simulation would end
+        // without calculating anything.
+        if (idCadastroInicial != null && idCadastroFinal != null && idCadastroInicial > idCadastroFinal) {
+            throw new IllegalArgumentException ("Intervalo de cadastros invertido: idCadastroInicial ("
+                    + idCadastroInicial + ") maior que idCadastroFinal (" + idCadastroFinal + ")");
+        }
+
+        StringBuilder filtro = new StringBuilder ();
+        if (idCadastroInicial != null) {
+            filtro.append (" and cadastrogeral.idkey >= ").append (idCadastroInicial);
+        }
+        if (idCadastroFinal != null) {
+            filtro.append (" and cadastrogeral.idkey <= ").append (idCadastroFinal);
+        }
+        return filtro.toString ();
+    }
 }
